Redirect handling in the tracking sender has two gaps. The hop counter sits on the sender instance and is never reset. Once one call on an instance has used up the allowance, every later call on that instance fails at once without sending anything. A shorter run of calls can also eat into the allowance of the next call.

Relative Location headers such as "/path" or "next?id=1" are stored as they are. The next request then cannot be built, so the impression is lost.

Wanted: each send gets its own redirect allowance, and relative redirect targets are followed like absolute ones.

Today `send` checks `redirectCount > 10` at its very top, and `redirectCount` is an instance field that only ever grows. On a 3xx with a usable Location it increments the field, calls `item.setUrl(redirectUrl)`, clears the payload, disconnects and then calls `send(item)` recursively. The recursive call hits the same check, so the limit is meant to apply to a chain of redirects. Because nothing ever sets the field back to zero, the limit actually applies to the lifetime of the instance.

Here is an example. One instance handles three tracking items, and each of them redirects four times. The first call ends with the counter at 4 and the second with it at 8. In the third call the second redirect raises it to 10 and the request still goes out. The third redirect raises it to 11, and the recursive call returns false even though that chain was only three hops deep. Every call after that returns false at the first line without touching the network. If two threads share an instance, the field is also updated without any coordination.

The second gap is in how the Location header is used. The raw header value is written into the item, and the recursive call builds `new URL(netUrl)` from it. Take a request whose path is `/track/a`, answered with 302 and `Location: /track/b`. The item then holds `/track/b`. The URL constructor throws `MalformedURLException` because there is no protocol, the outer `catch (Exception e)` logs it, and `send` returns false. The item is left holding a bare path. Relative and protocol-relative Location values are legal, so this is a real way for a tracking hit to be dropped.

I want the counter local to one call to `send`, and the Location value resolved against the URL that was actually requested. The surrounding rules should stay as they are. A 2xx is success. A 3xx with an empty Location is failure, and one whose Location is only whitespace is success. Every other code is failure. The item keeps the final target URL and loses its payload. The limit stays at the original request plus ten redirected ones, and an eleventh redirect ends in false.

The code itself suggests an obvious cheaper fix: pass the count as a parameter to a recursive helper. That would work for the counting. But the recursion only exists so the next hop can go through the same URL preparation, and a loop expresses that just as well. A loop also removes the `connection = null` trick that kept the outer frame's `finally` from disconnecting twice. So I split the work. `send` becomes a loop that owns a local `redirectCount`. The existing body becomes a private `sendOnce` that makes exactly one request and reports one of three outcomes: success, failure, or redirect. For a redirect, the item has already been rewritten to the next target.

The three outcomes are plain int constants next to a `MAX_REDIRECTS` constant of 10. I considered returning a nullable `Boolean` with null meaning "redirected", but named constants read better in the loop. The rest of the file already uses simple types and no extra classes. The instance field goes away. It is private, so nothing outside can depend on it, and `create()` and `send(TrackingItem)` keep their signatures.

Why not just turn on `setInstanceFollowRedirects(true)` and drop the manual handling? `HttpURLConnection` does not follow redirects that switch protocol. It would also bypass the per-hop preparation. Each target still has to go through whitespace stripping, bracket encoding and, where `Plugin_Utils.isValsaRoUrl` accepts it, the encrypt parameter. The manual path stays. I only update the comment on `setInstanceFollowRedirects(false)` to say that `send` now counts the hops.

For resolution I add a small private `resolveLocation(URL base, String location)`. It trims the header and returns `new URL(base, trimmed).toString()`. The base is `connection.getURL()`, which with automatic redirects off is the URL just requested. That is the prepared `netUrl`, including any encrypt parameter. A path like `/track/b` keeps the scheme and host of the base. `next?id=1` is resolved against the base's directory. `//host/path` takes the base's scheme. An absolute target keeps its own scheme, host and path. The helper declares `MalformedURLException`, so I import it alongside the other `java.net` classes.

Consider the order of checks around the limit. Before, the increment, `setUrl`, payload clearing and log happened in the redirecting frame, and the limit check happened at the start of the next frame. I keep that order. `sendOnce` rewrites the item and returns the redirect outcome. The loop then increments, logs, and returns false once the count exceeds `MAX_REDIRECTS`. On the eleventh redirect the item therefore holds the eleventh target, just as it did before, and no request is made for it. The log line keeps its text and position before the limit check. It now prints `item.getUrl()`, which for a relative Location is the resolved URL rather than the raw header. That is more useful when reading the log.

Now the edge cases. `send(null)` still returns false before any work. A null or empty item URL still fails; that branch now returns the failure outcome. A Location of spaces only still counts as success, because the trim check comes before resolution. A target with an unknown scheme, for example one meant for another app, still fails. Before, it failed in `new URL(...)` in the next frame. Now it fails in `resolveLocation`, and the outer catch still logs it and reports failure. The previous code also failed on it, so nothing changes there. An absolute Location with surrounding whitespace used to be stripped later by the `replaceAll` calls. Now it is trimmed first and then stripped again, with the same result. Inner whitespace survives resolution and is removed by the same `replaceAll` calls as before.

One difference is visible to callers. After a relative redirect, the item now holds the absolute URL instead of the bare header value. It also usually ends with a successful send instead of a failure. That is the point of the task. For absolute targets the stored value is the same string, apart from surrounding whitespace being trimmed and `URL` normalising the scheme's case.

Connection handling gets simpler. Each `sendOnce` call has its own `connection` and its own `finally` that disconnects it. The inner try/catch around `disconnect()` and the nulling of the variable disappear from the redirect branch. No connection is held open across hops, which matches what the old code achieved with the nulling.

The file header comment currently says the counter lives on the instance and accumulates. That becomes false, so I rewrite that sentence. It now describes per-call counting and resolution against the requested URL. The comment inside the redirect branch about clearing the payload stays, since that behaviour is unchanged.

A test against a local server should cover several cases. A chain of ten redirects ending in 200 returns true. A chain of eleven returns false, and the item holds the eleventh target. A 302 to `/b` from `/a` is followed and ends in true, with the item holding the absolute URL. A 302 to `next?id=1` resolves relative to the directory. One instance reused for three four-hop chains returns true each time. An empty Location gives false, and a whitespace-only Location gives true without a further request.

@@ -2,10 +2,10 @@
  * Sends one GET request for a tracking item's URL and reports whether the server answered with a
  * 2xx status. send builds the final URL from the item's URL plus any payload suffix, strips
  * whitespace and percent-encodes square brackets. For URLs that Plugin_Utils.isValsaRoUrl accepts,
- * it also appends an encrypt parameter. It then connects and handles 3xx responses itself by
- * rewriting the item and calling send again. The redirect counter lives on the instance and is
- * never reset, so it accumulates across calls on one instance; create() returns a fresh one at
- * zero.
+ * it also appends an encrypt parameter. It then connects and handles 3xx responses itself: the
+ * Location header is resolved against the URL just requested, so relative targets work, the item
+ * is rewritten to the absolute target and the request is repeated. Redirects are counted per call
+ * to send, so earlier calls on the same instance do not use up the allowance of later ones.
  */
 package com.sohu.adsdk.tracking.network;
 
@@ -20,12 +20,20 @@
 import com.sohu.adsdk.upload.model.UploadPayload;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class TrackingSender
 {
-    private int redirectCount = 0;
+    // Redirects followed within one call to send; the original request plus this many redirected
+    // ones can be made, and one more redirect ends in false.
+    private static final int MAX_REDIRECTS = 10;
+
+    // Outcomes of a single request made by sendOnce.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_REDIRECT = 2;
 
     private TrackingSender()
     {
@@ -38,17 +46,35 @@
 
     public boolean send(TrackingItem item)
     {
-        // The count rises by one per followed redirect. The original request plus ten redirected
-        // ones can therefore be made, and an eleventh redirect ends in false here.
-        if (redirectCount > 10) return false;
         if (item == null) return false;
+        // The count starts at zero for every call and rises by one per followed redirect.
+        int redirectCount = 0;
+        while (true)
+        {
+            int result = sendOnce(item);
+            if (result != RESULT_REDIRECT)
+            {
+                return result == RESULT_SUCCESS;
+            }
+            redirectCount = redirectCount + 1;
+            Plugin_TrackingLog.i("redirect_time====" + redirectCount + "====redirectUrl=" + item.getUrl());
+            if (redirectCount > MAX_REDIRECTS) return false;
+        }
+    }
+
+    /**
+     * Makes one request for the item's current URL. On a followable redirect the item is rewritten
+     * to the resolved target, its payload is cleared and RESULT_REDIRECT is returned.
+     */
+    private int sendOnce(TrackingItem item)
+    {
         HttpURLConnection connection = null;
         try
         {
             String netUrl = null;
             if (TextUtils.isEmpty(item.getUrl()))
             {
-                return false;
+                return RESULT_FAILURE;
             }
 
             netUrl = item.getUrl();
@@ -103,8 +129,8 @@
                 connection.setRequestProperty("User-Agent", Plugin_TrackingConst.UserAgent);
             }
             connection.setRequestProperty("Charset", "UTF-8");
-            // Automatic redirects are off so that the 3xx branch below sees each Location header
-            // and can count hops.
+            // Automatic redirects are off so that the 3xx branch below sees each Location header;
+            // send counts the hops and repeats the request for the resolved target.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(4000);
             connection.setRequestMethod("GET");
@@ -113,14 +139,14 @@
             int code = connection.getResponseCode();
             if (code < 300 && code >= 200)
             {
-                return true;
+                return RESULT_SUCCESS;
             }
             else if (code < 400 && code >= 300)
             {
                 String redirectUrl = connection.getHeaderField("Location");
                 if (TextUtils.isEmpty(redirectUrl))
                 {
-                    return false;
+                    return RESULT_FAILURE;
                 }
                 else
                 {
@@ -128,41 +154,30 @@
                     // followed.
                     if (TextUtils.isEmpty(redirectUrl.trim()))
                     {
-                        return true;
+                        return RESULT_SUCCESS;
                     }
                     else
                     {
-                        // follow the redirect manually, counting the hops
-                        redirectCount = redirectCount + 1;
-                        item.setUrl(redirectUrl);
+                        // Resolve the target against the URL just requested, so that "/path",
+                        // "next?id=1" and "//host/path" are followed like absolute targets.
+                        String target = resolveLocation(connection.getURL(), redirectUrl);
+                        item.setUrl(target);
                         // The payload is cleared so its suffix is not appended again to the
                         // redirect target; the caller's item keeps the new URL afterwards.
                         item.setUploadPayload(null);
-                        Plugin_TrackingLog.i("redirect_time====" + redirectCount + "====redirectUrl=" + redirectUrl);
-                        try
-                        {
-                            connection.disconnect();
-                            // Nulling the variable keeps this frame's finally block from
-                            // disconnecting it a second time once the recursive call returns.
-                            connection = null;
-                        }
-                        catch (Exception e)
-                        {
-                            Plugin_TrackingLog.printeException(e);
-                        }
-                        return send(item);
+                        return RESULT_REDIRECT;
                     }
                 }
             }
             else
             {
-                return false;
+                return RESULT_FAILURE;
             }
         }
         catch (Exception e)
         {
             Plugin_TrackingLog.printeException(e);
-            return false;
+            return RESULT_FAILURE;
         }
         finally
         {
@@ -177,4 +192,15 @@
                 }
         }
     }
+
+    /**
+     * Turns a Location header into an absolute URL, taking the request URL as the base. Absolute
+     * targets keep their own scheme, host and path; relative ones take the scheme, host and, where
+     * the reference leaves it out, the path of the base.
+     */
+    private static String resolveLocation(URL base, String location) throws MalformedURLException
+    {
+        String trimmed = location.trim();
+        return new URL(base, trimmed).toString();
+    }
 }
